Every screen that shows driving statistics turns this record's text values into numbers on its own: driving time, fuel level, benefit, eco score, goal, eco percentage, the individual scores and the safety index. Each of those conversions throws as soon as the server leaves a value out or sends something that is not a number, which can take down the whole dashboard. The record should offer numeric views of these values that tolerate missing or malformed text, plus the day-to-day comparisons and the goal check the dashboard needs. The raw text must remain available unchanged.

This class is a plain bag of strings that Gson fills from the DrivingInfo array. Its documentation says outright that no accessor parses or validates anything and that any code treating a value as a number has to parse it and cope with null or non-numeric strings. The comment on the score fields says the same for scores. So the class knowingly leaves every conversion to its callers.

The dashboard fragment is the main caller, and it does those conversions inline with Integer.parseInt, Integer.valueOf and Float.parseFloat. It compares today's SUMDRIVINGTIME, FUELLEVEL and BENEFIT with yesterday's, checks whether the truncated ECOSCORE reaches GOAL, feeds MILEAGESCORE, SUMBURSTOFSPEEDSCORE, RAPIDROTATIONSCORE and IDLETIMESCORE into circle widgets, and compares SAFETYDRIVINGINDEX with a past record. None of these calls checks for null or for unreadable text. Because the fields stay null whenever a JSON key is missing, one absent key is enough to throw. Float.parseFloat(null) throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException.

The need belongs to this record. It carries the statistics, it knows which fields are whole numbers and which are decimals, and it is the only type shared by every place that reads them. If each caller writes its own try and catch, the same rule for "unreadable" ends up spread across the code with small differences. So I am putting lenient numeric views on the record itself, next to the raw getters they mirror.

The raw getters and setters stay exactly as they are. Code that displays the text, passes it to getDistance or getResultValue, or logs it must keep receiving the same strings, so nothing about the fields or their Gson mapping changes. The new methods only read a field and parse a local trimmed copy. They never write the result back, so the text that arrived from the server is always what getX returns.

I considered changing the field types to int and float so that Gson would do the conversion. That would alter the setters and getters other code depends on. It would also make Gson throw on a non-numeric value, which moves the crash into deserialization instead of removing it. Another option was a single generic method keyed by field name. That loses the typing and invites typos. I am choosing named accessors that follow the file's existing naming, such as getSUMDRIVINGTIMEAsInt and getBENEFITAsFloat. Which one is int and which is float follows what the dashboard already uses for each field. SUMDRIVINGTIME, FUELLEVEL, GOAL and SUMBURSTOFLOWSPEEDSCORE are parsed as whole numbers. BENEFIT, ECOSCORE, ECOPERSENT, SAFETYDRIVINGINDEX and the other scores are parsed as decimals.

Each accessor takes a fallback instead of hiding a fixed default. A circle widget may be fine drawing 0, but a fuel level of 0 could be misleading, so the caller should choose. Underneath, two private helpers return a boxed Integer or Float, or null when the text is missing or unreadable. The fallback versions simply unbox those results. Keeping the helpers private static holds the public surface to the new domain methods.

The parsing rules need care. I trim surrounding whitespace. Float.parseFloat already ignores it, but Integer.parseInt does not, so " 42" would otherwise be readable as a float but not as an int. Empty or blank text counts as unreadable. Float.parseFloat also accepts "NaN" and "Infinity", and those would quietly break widget drawing and comparisons, so I treat non-finite results as unreadable too. Integer parsing stays strict: "12.5" is not a whole number and yields the fallback rather than being truncated, because guessing a rounding rule for the server's values is not this class's job.

The comparisons match what the dashboard does between days. isSUMDRIVINGTIMEAbove, isFUELLEVELAbove, isBENEFITAbove and isSAFETYDRIVINGINDEXAbove return true only when both records hold a readable number and this record's number is strictly greater, the same strict ">" the fragment uses today. A null other record or an unreadable value on either side gives false. That is the honest answer to "did it go up?" when one side is unknown, and it means the caller's else branch runs instead of an exception.

The goal check reproduces the current arithmetic exactly. The ECOSCORE value is cast to int, which truncates toward zero, and then compared with ">=" against GOAL parsed as a whole number. As an example, take ECOSCORE "79.6" and GOAL "80". Today's inline code gives 79 >= 80, which is false, and isGoalReached gives the same false. With ECOSCORE "85" and GOAL "80" both give true. With GOAL missing, the current inline code throws on Integer.parseInt(null), while isGoalReached returns false.

A second example uses the comparisons. Suppose today's SUMDRIVINGTIME is "3600" and yesterday's is "1800". The inline parse says greater, and isSUMDRIVINGTIMEAbove(yesterday) returns true. If yesterday's record came back without the key, the inline code throws, while the new method returns false and getSUMDRIVINGTIMEAsInt(0) on yesterday's record returns 0. For a float example, BENEFIT " 12.50 " gives 12.5 from getBENEFITAsFloat, and BENEFIT "abc" gives whatever fallback the caller passes.

The documentation has to change with this. The header comment gains a sentence saying the class now offers lenient numeric views. The class Javadoc's claim that no accessor parses anything becomes false, so I am rewriting it to say the plain getters and setters still do no parsing, and to describe the numeric accessors' rules and the comparison semantics. The score-field comment stays true, since nothing clamps a score to a range. I am adding one sentence there so nobody assumes the new score accessors clamp.

On serialization, the instance fields and their types are unchanged, so the serialized data stays the same. There is no explicit serialVersionUID, and the implicit one is derived partly from the non-private methods, so it will change. Records are probably handed around only in memory or between screens of the same running build, in which case this does not matter. If any list of them is ever written to storage and read back by a newer build, that should be checked. Pinning an explicit value now would not help, because it could not match the old computed one without knowing it.

The fragment's calls are left alone for now. Moving it onto the new methods is a separate step, so nothing a caller sees changes until it chooses to use them. Tests should cover several cases. Trimmed and untrimmed integers and decimals should parse. Null, empty, blank, "abc", "NaN" and "Infinity" should all yield the fallback. "12.5" through an AsInt accessor should yield the fallback. Each comparison should return false for a null other record, for an unreadable value on either side, and for equal values. isGoalReached should return false for "79.6" against "80", true for "80.9" against "80", and false when either field is missing.

@@ -3,6 +3,8 @@
  * DrivingInfo array in DrivingInfoStatisticsHandlerResponse, and DashboardManager can hold a list
  * of them. No field has @SerializedName, so each JSON key must match a field name exactly, case
  * included. Keys that match no field are ignored, and missing keys leave their field null.
+ * Alongside the raw text accessors, the class offers lenient numeric views of the fields that
+ * screens compare or draw, so callers need not parse the text themselves.
  * Serializable lets instances go through Java serialization.
  */
 package com.welvara.autolink.ui.driveinfo.model;
@@ -10,8 +12,11 @@
 import java.io.Serializable;
 
 /**
- * No accessor parses or validates anything, so values stay as the text that was received. Any code
- * that treats a value as a number must parse it itself and cope with null or non-numeric strings.
+ * The plain getters and setters neither parse nor validate anything, so the fields stay as the
+ * text that was received. The numeric accessors (the ones ending in AsInt or AsFloat) parse a copy
+ * of that text leniently: surrounding whitespace is ignored, and null, empty, non-numeric, NaN or
+ * infinite text yields the fallback the caller passes in. The comparison methods report true only
+ * when both records hold a readable number and this record's number is strictly larger.
  */
 public class DrivingInfoItemModel implements Serializable {
 
@@ -38,6 +43,7 @@
 
 	/**
 	 * Score fields are text like the rest; nothing in this class limits them to a numeric range.
+	 * The score accessors below parse them on demand but do not clamp the result either.
 	 */
 	String MILEAGESCORE;
 	String SUMBURSTOFSPEEDSCORE;
@@ -73,6 +79,70 @@
 
 	}
 
+	/**
+	 * Reads a whole number from one of the text fields, or returns null when the text is missing,
+	 * blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from one of the text fields, or returns null when the text is missing,
+	 * blank, not a number, NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	private static Float parseFloatOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseIntValue(String text, int fallback) {
+		Integer value = parseIntOrNull(text);
+		return value == null ? fallback : value.intValue();
+	}
+
+	private static float parseFloatValue(String text, float fallback) {
+		Float value = parseFloatOrNull(text);
+		return value == null ? fallback : value.floatValue();
+	}
+
+	private static boolean isIntAbove(String text, String otherText) {
+		Integer value = parseIntOrNull(text);
+		Integer otherValue = parseIntOrNull(otherText);
+		return value != null && otherValue != null && value.intValue() > otherValue.intValue();
+	}
+
+	private static boolean isFloatAbove(String text, String otherText) {
+		Float value = parseFloatOrNull(text);
+		Float otherValue = parseFloatOrNull(otherText);
+		return value != null && otherValue != null && value.floatValue() > otherValue.floatValue();
+	}
+
 	public String getVINNUM(){return VINNUM;}
 	public void setVINNUM(String paramVINNUM){this.VINNUM = paramVINNUM;}
 
@@ -100,6 +170,21 @@
 		SUMDRIVINGTIME = sUMDRIVINGTIME;
 	}
 
+	/**
+	 * Returns SUMDRIVINGTIME as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getSUMDRIVINGTIMEAsInt(int fallback) {
+		return parseIntValue(SUMDRIVINGTIME, fallback);
+	}
+
+	/**
+	 * Tells whether this record's SUMDRIVINGTIME is larger than that of other. False when other is
+	 * null or either value cannot be read as a whole number.
+	 */
+	public boolean isSUMDRIVINGTIMEAbove(DrivingInfoItemModel other) {
+		return other != null && isIntAbove(SUMDRIVINGTIME, other.SUMDRIVINGTIME);
+	}
+
 	public String getSUMFUELCONSUMPTION() {
 		return SUMFUELCONSUMPTION;
 	}
@@ -124,6 +209,21 @@
 		FUELLEVEL = fUELLEVEL;
 	}
 
+	/**
+	 * Returns FUELLEVEL as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getFUELLEVELAsInt(int fallback) {
+		return parseIntValue(FUELLEVEL, fallback);
+	}
+
+	/**
+	 * Tells whether this record's FUELLEVEL is larger than that of other. False when other is null
+	 * or either value cannot be read as a whole number.
+	 */
+	public boolean isFUELLEVELAbove(DrivingInfoItemModel other) {
+		return other != null && isIntAbove(FUELLEVEL, other.FUELLEVEL);
+	}
+
 	public String getDRIVINGCNT() {
 		return DRIVINGCNT;
 	}
@@ -215,6 +315,41 @@
 		IDLETIMESCORE = iDLETIMESCORE;
 	}
 
+	/**
+	 * Returns MILEAGESCORE as a decimal number, or fallback when it cannot be read as one.
+	 */
+	public float getMILEAGESCOREAsFloat(float fallback) {
+		return parseFloatValue(MILEAGESCORE, fallback);
+	}
+
+	/**
+	 * Returns SUMBURSTOFSPEEDSCORE as a decimal number, or fallback when it cannot be read as one.
+	 */
+	public float getSUMBURSTOFSPEEDSCOREAsFloat(float fallback) {
+		return parseFloatValue(SUMBURSTOFSPEEDSCORE, fallback);
+	}
+
+	/**
+	 * Returns SUMBURSTOFLOWSPEEDSCORE as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getSUMBURSTOFLOWSPEEDSCOREAsInt(int fallback) {
+		return parseIntValue(SUMBURSTOFLOWSPEEDSCORE, fallback);
+	}
+
+	/**
+	 * Returns RAPIDROTATIONSCORE as a decimal number, or fallback when it cannot be read as one.
+	 */
+	public float getRAPIDROTATIONSCOREAsFloat(float fallback) {
+		return parseFloatValue(RAPIDROTATIONSCORE, fallback);
+	}
+
+	/**
+	 * Returns IDLETIMESCORE as a decimal number, or fallback when it cannot be read as one.
+	 */
+	public float getIDLETIMESCOREAsFloat(float fallback) {
+		return parseFloatValue(IDLETIMESCORE, fallback);
+	}
+
 	public String getPLUSBENEFIT() {
 		return PLUSBENEFIT;
 	}
@@ -239,6 +374,21 @@
 		BENEFIT = bENEFIT;
 	}
 
+	/**
+	 * Returns BENEFIT as a decimal number, or fallback when it cannot be read as one.
+	 */
+	public float getBENEFITAsFloat(float fallback) {
+		return parseFloatValue(BENEFIT, fallback);
+	}
+
+	/**
+	 * Tells whether this record's BENEFIT is larger than that of other. False when other is null or
+	 * either value cannot be read as a number.
+	 */
+	public boolean isBENEFITAbove(DrivingInfoItemModel other) {
+		return other != null && isFloatAbove(BENEFIT, other.BENEFIT);
+	}
+
 	public String getECORNK() {
 		return ECORNK;
 	}
@@ -263,6 +413,20 @@
 		ECOPERSENT = eCOPERSENT;
 	}
 
+	/**
+	 * Returns ECOSCORE as a decimal number, or fallback when it cannot be read as one.
+	 */
+	public float getECOSCOREAsFloat(float fallback) {
+		return parseFloatValue(ECOSCORE, fallback);
+	}
+
+	/**
+	 * Returns ECOPERSENT as a decimal number, or fallback when it cannot be read as one.
+	 */
+	public float getECOPERSENTAsFloat(float fallback) {
+		return parseFloatValue(ECOPERSENT, fallback);
+	}
+
 	public String getTOTVIN() {
 		return TOTVIN;
 	}
@@ -300,10 +464,42 @@
 	 */
 	public void setGOAL(String GOAL) {
 		this.GOAL = GOAL;
+	}
+
+	/**
+	 * Returns GOAL as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getGOALAsInt(int fallback) {
+		return parseIntValue(GOAL, fallback);
+	}
+
+	/**
+	 * Tells whether ECOSCORE, truncated to a whole number, is at least GOAL. False when either value
+	 * cannot be read.
+	 */
+	public boolean isGoalReached() {
+		Float ecoScore = parseFloatOrNull(ECOSCORE);
+		Integer goal = parseIntOrNull(GOAL);
+		return ecoScore != null && goal != null && (int) ecoScore.floatValue() >= goal.intValue();
 	}
 	
 	public String getSAFETYDRIVINGINDEX(){return SAFETYDRIVINGINDEX;}
 	public void setSAFETYDRIVINGINDEX(String paramSAFETYDRIVINGINDEX){this.SAFETYDRIVINGINDEX = paramSAFETYDRIVINGINDEX;}
+
+	/**
+	 * Returns SAFETYDRIVINGINDEX as a decimal number, or fallback when it cannot be read as one.
+	 */
+	public float getSAFETYDRIVINGINDEXAsFloat(float fallback) {
+		return parseFloatValue(SAFETYDRIVINGINDEX, fallback);
+	}
+
+	/**
+	 * Tells whether this record's SAFETYDRIVINGINDEX is larger than that of other. False when other
+	 * is null or either value cannot be read as a number.
+	 */
+	public boolean isSAFETYDRIVINGINDEXAbove(DrivingInfoItemModel other) {
+		return other != null && isFloatAbove(SAFETYDRIVINGINDEX, other.SAFETYDRIVINGINDEX);
+	}
 	
 	public String getSAFETYDRIVINGINDEX_RANK(){return SAFETYDRIVINGINDEX_RANK;}
 	public void setSAFETYDRIVINGINDEX_RANK(String paramSAFETYDRIVINGINDEX_RANK){this.SAFETYDRIVINGINDEX_RANK = paramSAFETYDRIVINGINDEX_RANK;}
